BottomSheetMenu always offers "take photo", even on a device that has no camera. A user there can tap the item, be asked for the camera permission, and still have no way to take a picture. The menu should leave that item out when the device reports no camera of any kind, and keep offering photo and file sending as it does now. A caller should also be able to state explicitly whether a camera is available, so that previews and tests do not depend on the device they run on. Existing calls must keep compiling unchanged.

BottomSheetMenu describes itself as showing its options (send photo, take photo capture or send file) according to the number of free attachment slots. Slots are therefore the only condition it considers. The item labelled smi_feed_action_menu_photo_take is emitted unconditionally next to the others, and its click handler passes availableSlots to launchIfWithinAttachmentLimit before it launches cameraPermissionLauncher with Manifest.permission.CAMERA. Nothing in that path asks whether the device has a camera.

That matters because the permission request is only the first step, as the comment in the handler says, and the capture starts from the permission callback. The permission and the hardware are separate things: a tablet, a kiosk or a desktop-style device without a camera can still show the permission prompt. The user grants it, and the capture then probably finds no app to handle it, which at best does nothing and at worst throws. It is better not to offer the item than to let the user discover this after answering a prompt.

The platform already answers the question through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a back-facing camera, and a device with only a front camera can still take a photo. I also considered asking which activity resolves the capture intent, but on newer Android versions that answer depends on package visibility declarations in the manifest. It could then hide the item on a phone that works perfectly well, so the hardware feature is the safer signal.

The answer becomes a parameter, isCameraAvailable, whose default reads the feature from LocalContext.current. A local value inside the body would hide the item equally well, but the caller would then have no way to override it. BottomActionMenuPreview shows why an override is useful: a preview renderer is not a real device and probably reports no camera, so the preview would silently lose the item. Passing true there keeps all the options on screen. The default expression is evaluated in composition, which is allowed because BottomSheetMenu is itself composable, and the query is cheap enough that I see no need for a separate holder.

The new parameter goes last, after properties, and it has a default. Existing calls therefore compile as they are, whether they pass arguments by position or by name. The one difference they can notice is the intended one: on a device that reports no camera, the photo capture item disappears. This needs one new import, PackageManager, and the KDoc needs a sentence, because free slots are no longer the only thing that decides what the menu shows.

I prefer hiding the item to leaving it in place with a toast. launchIfWithinAttachmentLimit suits a condition that the user can change, since removing an attachment frees a slot. A missing camera is not something the user can fix from this menu, and explaining it would need a new string resource. The condition wraps only the menu item, so its click handler keeps the same slot check, the same permission launch and the same onDismiss call.

Take visible = true and attachmentCount = 0 on a device where FEATURE_CAMERA_ANY is absent. Under the present lines the menu shows the capture item, and a tap launches the permission request. Under the new lines isCameraAvailable defaults to false, so the menu goes straight from the item before it to smi_feed_action_menu_file_send. With the same arguments on a phone with only a front camera, the default is true and the capture item appears and behaves as it does today.

A Compose test should pin both values explicitly. With isCameraAvailable = false the capture text must be absent while the photo and file texts are present, and with true all of them must be present. A further test could supply a context whose package manager reports the feature as missing and omit the argument, which would check that the default really follows the device.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -61,7 +62,8 @@
 
 /**
  * Shows available options (send photo, take photo capture or send file) based on how
- * many free slots are available in the current attachments.
+ * many free slots are available in the current attachments. The photo capture option is left out
+ * when isCameraAvailable is false; by default that follows the camera features of the device.
  */
 @Suppress("LongMethod")
 @Composable
@@ -70,7 +72,9 @@
     attachmentCount: Int,
     onDismiss: () -> Unit,
     onAttachmentsUpdated: (uris: List<Uri>) -> Unit,
-    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    isCameraAvailable: Boolean =
+        LocalContext.current.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -169,27 +173,29 @@
                 }
                 onDismiss()
             }
-            CardMenuItem(
-                textResId = R.string.smi_feed_action_menu_photo_take,
-                leadingIcon = {
-                    Icon(
-                            Icons.Outlined.PhotoCamera,
-                            contentDescription = null
-                    )
-                },
-                trailingIcon = {
-                    Icon(
-                            Icons.Outlined.KeyboardArrowRight,
-                            contentDescription = null
-                    )
-                }
-            ) {
-                // The permission request is only the first step of the camera path; the capture
-                // itself starts from the permission callback.
-                launchIfWithinAttachmentLimit(context, availableSlots) {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-                onDismiss()
+            if (isCameraAvailable) {
+                CardMenuItem(
+                    textResId = R.string.smi_feed_action_menu_photo_take,
+                    leadingIcon = {
+                        Icon(
+                                Icons.Outlined.PhotoCamera,
+                                contentDescription = null
+                        )
+                    },
+                    trailingIcon = {
+                        Icon(
+                                Icons.Outlined.KeyboardArrowRight,
+                                contentDescription = null
+                        )
+                    }
+                ) {
+                    // The permission request is only the first step of the camera path; the capture
+                    // itself starts from the permission callback.
+                    launchIfWithinAttachmentLimit(context, availableSlots) {
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
+                    onDismiss()
+                }
             }
 
             CardMenuItem(
@@ -299,7 +305,8 @@
         BottomSheetMenu(
             true,
             0,
-            onDismiss = {}, {}
+            onDismiss = {}, {},
+            isCameraAvailable = true
         )
     }
 }
